On the cashback application form, the confirm button does not react to the room number field. Only changes to the name field are watched. So the button's state never reflects whether a room number was entered: typing or deleting the room number changes nothing, and the form can be in a state where it is probably submittable without a room.

The confirm button should be enabled only while both the guest name and the room number contain non-blank text. It should re-evaluate after every change to either field, including when the form is cleared.

Today `onCreate` disables `sureButton` and, once a `HotelApplyCashbackParam` is present, attaches the click listener and an `ApplyCashbackNameWatcher` to `nameEdit`. The existing comment admits that only the name field has a watcher. Nothing ever looks at `roomEdit`, so typing or clearing a room number has no effect on the button. The room field is half of the form's input, and the button's state never depends on it. That is the gap.

I don't want to change `ApplyCashbackNameWatcher`. It lives in its own class and is constructed with the activity, so it may do more than toggle the button. I also shouldn't drop it from this screen, since whatever else it does would then stop. I'll leave it attached exactly as it is. I'll also register a second watcher, defined in the activity, on both `nameEdit` and `roomEdit`. This watcher works out the button state from both fields together.

Ordering matters because both watchers may touch the button. `TextView` calls every watcher's `onTextChanged` first and only afterwards every `afterTextChanged`, each in registration order. If my watcher acts in `afterTextChanged` and is registered after the name watcher, it runs after anything the name watcher does for the same change. So its decision is the one that sticks. The name watcher probably sets the enabled flag from the name alone, and that result gets overwritten straight away. I'll write a short comment at the registration so nobody reorders these lines by accident.

The rule itself goes in one method, `updateSureButtonState`. It enables `sureButton` only when neither field is blank, with blank meaning empty after trimming. A name made of spaces is as useless as an empty one. A small `isBlank` helper uses `TextUtils.isEmpty` on the trimmed text, which the file already relies on for the tip, and tolerates a null `Editable`. The method is package-visible, like the fields, so the helper classes in the same package could call it later. I also call it once right after wiring the watchers. Both fields are empty at that point, so the result is still disabled, but the state is then set by the rule rather than by the bare `setEnabled(false)` alone. The watcher is a small private inner class with empty `beforeTextChanged` and `onTextChanged`. It needs `android.text.TextWatcher` and `android.text.Editable` imported next to `TextUtils`.

Take the name "Li" with an empty room. With the present lines the button follows only the name watcher and is probably enabled. With the new lines it is disabled. If the user then types "808" into the room field, nothing happens today. Now the room change triggers the shared watcher and the button becomes enabled. If the user then deletes the room number again, the button stays as it was today, but it is now disabled. A room of "   " with a name of "Li" also leaves the button disabled.

`clearInputs` needs no new logic. Both `setText("")` calls already fire text watchers, and now both fields reach the shared watcher, so clearing the form disables the button again. Its javadoc says only that the name change reaches the name watcher, which is no longer the whole story, so I'll correct it. The comment above `sureButton.setEnabled(false)` also becomes false and gets rewritten to state the new rule. The page still finishes immediately without a param, and the button then stays disabled with no listeners. That path is unchanged.

The response handling in `onMsgSearchComplete`, the password dialog and the click listener are not involved. Nothing about the request or the alert flow changes. The only behaviour a caller notices is the button's enabled state, which now depends on both fields.

A test should pin down the cases above. Both fields empty means disabled. Only the name filled means disabled. Only the room filled means disabled. Both filled means enabled. Whitespace-only text in either field means disabled. After `clearInputs` the button is disabled. One more case is worth covering to catch an ordering regression: with the name watcher still attached, type into the name field while the room is empty, and the button must remain disabled.

@@ -7,7 +7,9 @@
 package com.solronex.hotel;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,8 @@
 		setContentView(R.layout.hotel_apply_cashback);
 		setTitleBar("\u7533\u8bf7\u4f18\u5148\u8fd4\u73b0", true);
 
-		// The button starts disabled, and of the two fields only nameEdit gets a text watcher.
+		// The button starts disabled and is enabled only while both the name and the room
+		// fields hold non-blank text.
 		sureButton.setEnabled(false);
 
 		orderParam = (HotelApplyCashbackParam) myBundle
@@ -61,6 +64,11 @@
 			}
 			sureButton.setOnClickListener(new ApplyCashbackSureClickListener(this));
 			nameEdit.addTextChangedListener(new ApplyCashbackNameWatcher(this));
+			// Registered after the name watcher so that it runs last and decides the button state.
+			TextWatcher inputsWatcher = new SureButtonStateWatcher();
+			nameEdit.addTextChangedListener(inputsWatcher);
+			roomEdit.addTextChangedListener(inputsWatcher);
+			updateSureButtonState();
 		}
 
 	}
@@ -112,7 +120,38 @@
 	}
 
 	/**
-	 * Empties both fields; the change to nameEdit also reaches the name watcher.
+	 * Enables the confirm button only when neither the name nor the room is blank.
+	 */
+	final void updateSureButtonState() {
+		sureButton.setEnabled(!isBlank(nameEdit) && !isBlank(roomEdit));
+	}
+
+	private static boolean isBlank(EditText edit) {
+		CharSequence text = edit.getText();
+		return text == null || TextUtils.isEmpty(text.toString().trim());
+	}
+
+	/**
+	 * Re-evaluates the confirm button after any change to the name or room field.
+	 */
+	private final class SureButtonStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButtonState();
+		}
+	}
+
+	/**
+	 * Empties both fields; each change reaches the field watchers, so the confirm button is
+	 * disabled again.
 	 */
 	@Override
 	public final void clearInputs() {
